On the Douyin rank pages, a user who compares two categories has to reopen the category picker and find the other category again for every switch, because the page forgets a selection as soon as another one replaces it.

Please let a long press on the category selector return to the category the page showed before, with a short toast naming it. A second long press should go forward again. It must behave like a normal pick, including telling the parent, and it must survive activity recreation. When there is nothing to return to, the press should act as an ordinary tap.

The page keeps exactly one selection, `categoryFields`, which starts at the selection for `DouyinCategoryDefaults.womenId()`. When the picker returns a result, the listener assigns `DouyinRankCategoryCodec.selection(id)` over it, and when a parent shares a selection, `applySharedCategorySelection` assigns `sharedFields` over it. In both cases the old value is simply lost. The only gesture on `mViewCategoryType` is a click, which calls `showNewCategoryPicker()`, so going back always means finding the category in the picker again.

What I need is one more piece of state: the selection that the current one replaced. I considered a longer history, but comparing two categories only needs a pair, and a pair makes the gesture self-inverse. Returning to the previous selection records the one just left, so the same press toggles between them. A list would raise questions about its order and length, and would probably need its own interface.

The work of a switch already exists inside the result listener. It sets the preserve flag, pushes the active fields to the presenter, recomputes `mIndustry`, refreshes the label, drops the pending shared refresh, tells the host, calls `onUpdateRootCategoryId`, clears the cache and reloads. A return by long press needs all of that in the same order. I therefore move the body into `selectCategory` and let the listener call it with the selection built from the first picked id. A second copy in the long-press handler could easily drift, for example by forgetting the host.

The parameter of `selectCategory` has the same nullable type as the `categoryFields` property. The moved body keeps its existing `!!` checks, so a pick from the picker is treated as it is today. The only addition is that the replaced selection is remembered just before the assignment.

Deciding what counts as a different category takes some care. Where `rootIndustryOnly()` is true, the page does not use the raw selection; it uses the industry of its first selected id. Suppose a parent shares a subcategory of women's clothing with such a page, and the user then picks women's clothing itself. The raw maps differ, but the page probably shows the same industry. Remembering the subcategory would make the next long press reload the page without any visible change.

For that reason I compare the selections as the page uses them. The narrowing currently sits inside `activeCategoryFields()` and reads only the current selection, so I split it into `narrowForPage`, which takes any selection. `activeCategoryFields()` then applies it to `categoryFields` and still returns null when there is none. I compare the narrowed maps but store the raw one, because the host receives `categoryFields` and should get the full selection back after a return.

Shared selections need the same bookkeeping. `TikTokLeaderBoardRootFragment` passes its shared fields on to these fragments, so a category chosen on one rank page can arrive on another through `applySharedCategorySelection`. If only picks were remembered, a page that received the change from its parent would return to something older, or to nothing. So the replaced selection is remembered there too, but only while the page has a view.

The view condition prevents a false history. A freshly created fragment holds the default women selection before the parent hands over the real one. The user has never seen that default on the page, so returning to it would be surprising. The cost is that a change made while the view is absent is not remembered, which I accept because the page did not show the replaced selection at that moment.

That exception creates one more case. The page can remember A while showing B, and then receive A from the parent without a view. Now both the current and the previous selection are A. `switchToPreviousCategory` checks for this and returns false, just as it does when nothing is remembered. A long-click listener that returns false leaves the event unhandled, so releasing the finger still triggers the normal click and the picker opens. That is more useful than a toast saying that there is nothing to return to.

Take a page that starts at the default women selection, where the user picks category B. Under the present lines `categoryFields` becomes B, and a long press has no handler of its own, so it ends as a click that opens the picker. Under the new lines the women selection goes into `previousCategoryFields` before B is assigned. A long press then makes women current and B previous, tells the host, reloads and shows the toast. Another long press brings B back.

Take a second case where the current selection is B, the previous one is women, and the user picks B again. The present listener reloads the page, and it still does. The remembered selection stays women, because `rememberReplacedCategory` finds that the old and new selections show the same category. Without that check, B would replace women and the useful target would be lost.

The picker can still be open when the long press arrives. It was created for the old selection, so I dismiss it before switching. This happens only after a usable previous selection has been found, so a press that falls back to a click still reaches the click handler with the picker as it was. The toast uses `mIndustry` after the switch, so it names the category just activated.

The remembered selection has to survive recreation in the same way as the current one. It is saved under its own key as a `HashMap` and read back with the same safe cast. The existing key and its contents do not change. A bundle that lacks the new key gives null, which simply means there is nothing to return to yet. The class comment lists what can replace the selection, so it has to mention the long press as well.

Tests should pin down the toggle in both directions, and that the host receives the raw selection each time. They should also check that picking the current category again keeps the remembered one, and that a shared selection applied before the view exists leaves nothing to return to. A root-only page should ignore a change within one industry, and a save and restore should keep the pair intact. How `industrySelection` treats two ids of the same industry still has to be checked, since the comparison relies on it returning equal maps for them.

@@ -2,7 +2,8 @@
  * Keeps a Douyin rank category selection for a TikTok top-list fragment and gives it to the
  * presenter in place of the inherited root and category ids. The selection lives in
  * categoryFields. It is restored from saved state or recovered request params, and replaced by the
- * picker dialog's fragment result or by a parent calling applySharedCategorySelection. Each change
+ * picker dialog's fragment result, by a parent calling applySharedCategorySelection, or by a long
+ * press on the category view, which returns to the selection shown before. Each change
  * pushes activeCategoryFields into mPresenter.mRankCategoryFields, recomputes mIndustry and the
  * title label, and can clear cached data and reload. The picker opens from already-loaded
  * DouyinCategoryStore roots and fetches the remote tree once, then updates an open dialog or shows
@@ -33,6 +34,11 @@
     private var categoryFields: Map<String, Any?>? =
         DouyinRankCategoryCodec.selection(DouyinCategoryDefaults.womenId())
     /**
+     * The selection this page showed before the current one, kept un-narrowed; a long press on the
+     * category view swaps the two. Null until a shown selection has been replaced.
+     */
+    private var previousCategoryFields: Map<String, Any?>? = null
+    /**
      * Set while a saved selection is being restored, so onRecoverRequestParams cannot overwrite
      * it; the first lazyLoadData clears it.
      */
@@ -55,6 +61,9 @@
             @Suppress("UNCHECKED_CAST")
             categoryFields =
                 savedInstanceState.getSerializable(STATE_CATEGORY_FIELDS) as? HashMap<String, Any>
+            @Suppress("UNCHECKED_CAST")
+            previousCategoryFields =
+                savedInstanceState.getSerializable(STATE_PREVIOUS_CATEGORY_FIELDS) as? HashMap<String, Any>
         }
     }
 
@@ -62,6 +71,10 @@
         // Copied into a HashMap because the Bundle needs a Serializable; a null selection is
         // stored under the key and restores as null.
         outState.putSerializable(STATE_CATEGORY_FIELDS, categoryFields?.let { HashMap(it) })
+        outState.putSerializable(
+            STATE_PREVIOUS_CATEGORY_FIELDS,
+            previousCategoryFields?.let { HashMap(it) }
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -69,6 +82,8 @@
         super.initWidget()
         registerCategoryResult()
         mBinding.mViewCategoryType.setOnClickListener { showNewCategoryPicker() }
+        // An unhandled long press falls through to the click above and opens the picker.
+        mBinding.mViewCategoryType.setOnLongClickListener { switchToPreviousCategory() }
     }
 
     override fun setRootCategoryId(title: String, rootCategory: String, category: String) {
@@ -143,6 +158,9 @@
         // reload.
         val sharedFields = HashMap(fields)
         if (categoryFields != sharedFields) {
+            // Without a view the replaced selection is not on screen; it may be just the initial
+            // default, so it is not offered as the previous category.
+            if (view != null) rememberReplacedCategory(sharedFields)
             categoryFields = sharedFields
             pendingSharedCategoryRefresh = true
         }
@@ -168,8 +186,13 @@
         return (mPresenter.mRankCategoryFields ?: mapOf("rootCategoryId" to mPresenter.mRootCategoryId)) as Map<String, Any>
     }
 
-    private fun activeCategoryFields(): Map<String, Any?>? {
-        val selection = categoryFields ?: return null
+    private fun activeCategoryFields(): Map<String, Any?>? =
+        categoryFields?.let { narrowForPage(it) }
+
+    /**
+     * Gives the form of a selection that this page really uses.
+     */
+    private fun narrowForPage(selection: Map<String, Any?>): Map<String, Any?>? {
         // Example: with rootIndustryOnly true, a selection whose first id is X becomes
         // industrySelection(X); an empty selection passes null.
         return if (rootIndustryOnly()) {
@@ -235,24 +258,64 @@
             this,
         ) { _, bundle ->
             val id = bundle.getStringArrayList("douyin_category_selected_ids")?.firstOrNull()
-            // Only the first selected id is kept; the pick survives rank changes, and the pending
-            // shared refresh is dropped because this handler reloads anyway.
-            categoryFields = DouyinRankCategoryCodec.selection(id)
-            preserveSharedCategoryAcrossRankChanges = true
-            mPresenter.mRankCategoryFields = activeCategoryFields()
-            mIndustry = DouyinRankCategoryCodec.title(activeCategoryFields()!!)
-            updateCategoryTitle()
-            pendingSharedCategoryRefresh = false
-            (parentFragment as? DouyinRankCategorySelectionHost)?.onDouyinRankCategorySelected(
-                categoryFields!!
-            )
-            // The parent host is told first, then the title is passed on with empty ids before the
-            // cache is cleared and data reloads.
-            mShouldSavePath = true
-            onUpdateRootCategoryId(mIndustry, "", "")
-            clearCacheData()
-            notifyDataChanged()
-        }
+            // Only the first selected id is kept.
+            selectCategory(DouyinRankCategoryCodec.selection(id))
+        }
+    }
+
+    /**
+     * Applies a selection the user made on this page, from the picker or by a long press.
+     */
+    private fun selectCategory(fields: Map<String, Any?>?) {
+        rememberReplacedCategory(fields)
+        // The pick survives rank changes, and the pending shared refresh is dropped because this
+        // method reloads anyway.
+        categoryFields = fields
+        preserveSharedCategoryAcrossRankChanges = true
+        mPresenter.mRankCategoryFields = activeCategoryFields()
+        mIndustry = DouyinRankCategoryCodec.title(activeCategoryFields()!!)
+        updateCategoryTitle()
+        pendingSharedCategoryRefresh = false
+        (parentFragment as? DouyinRankCategorySelectionHost)?.onDouyinRankCategorySelected(
+            categoryFields!!
+        )
+        // The parent host is told first, then the title is passed on with empty ids before the
+        // cache is cleared and data reloads.
+        mShouldSavePath = true
+        onUpdateRootCategoryId(mIndustry, "", "")
+        clearCacheData()
+        notifyDataChanged()
+    }
+
+    /**
+     * Must be called before categoryFields is replaced by next.
+     */
+    private fun rememberReplacedCategory(next: Map<String, Any?>?) {
+        val current = categoryFields ?: return
+        // Choosing what the page already shows keeps the older selection to return to.
+        if (next != null && !showsSameCategory(current, next)) {
+            previousCategoryFields = current
+        }
+    }
+
+    // Two selections can differ and still show the same industry when rootIndustryOnly is true.
+    private fun showsSameCategory(first: Map<String, Any?>, second: Map<String, Any?>): Boolean =
+        narrowForPage(first) == narrowForPage(second)
+
+    /**
+     * Returns false when there is no different category to go back to.
+     */
+    private fun switchToPreviousCategory(): Boolean {
+        val previous = previousCategoryFields ?: return false
+        // A shared selection applied without a view can make the current one equal the previous.
+        val current = categoryFields
+        if (current != null && showsSameCategory(previous, current)) return false
+        // An open picker still marks the selection that is being left.
+        (childFragmentManager.findFragmentByTag(PICKER_TAG) as? DouyinCategoryDialogFragment)
+            ?.dismiss()
+        selectCategory(previous)
+        ToastUtils.showToast("已切换回上一个品类：$mIndustry")
+        return true
     }
 
     private fun showLoadedCategoryPicker() {
@@ -285,5 +348,6 @@
     companion object {
         private const val PICKER_TAG = "DouyinRankCategory"
         private const val STATE_CATEGORY_FIELDS = "douyin_rank_category_fields"
+        private const val STATE_PREVIOUS_CATEGORY_FIELDS = "douyin_rank_previous_category_fields"
     }
 }
